This PDF screen repeats work on paths that run often. Every drawer tap and every back press searches the view hierarchy again for the drawer, although the drawer never changes once the screen is built. Every time the screen is created, including after each rotation, the accent colour is resolved from resources twenty-one times, once for each "AD" badge, although the value is always the same. Remove this repeated work. Drawer behaviour, back handling, badge appearance and the loaded PDF must stay exactly as they are now.

Three paths in this activity run far more often than their results change. onNavigationItemSelected runs on every drawer tap, and it ends by calling findViewById(R.id.drawer_layout) before it calls closeDrawer. onBackPressed runs on every back press and starts with the same lookup. onCreate runs on each creation of the activity. After it fetches the badge TextViews, it styles them in twenty-one blocks of four calls, and every block calls getResources().getColor(R.color.colorAccent) again.

The repeated drawer lookup has a simple cause. onCreate already finds the DrawerLayout, but it keeps it in a local variable named drawer, which is gone once onCreate returns. The callbacks therefore have to find it again. findViewById on an activity searches down from the window's decor view until it meets the id. The search is cheap, but it repeats on every tap and back press, and it only ever returns the view that onCreate already had. The comment in onNavigationItemSelected even says that the drawer "is looked up again instead of being stored in a field", so the choice is stated openly and is simply the weaker one.

The colour lookup is also redundant. R.color.colorAccent is one resource. Within a single creation of the activity, every call to getResources().getColor returns the same int. Resolving it twenty-one times in a row means twenty-one trips through the resource table, all for a value that was known after the first call. Rotation recreates the activity, so this cost comes back each time the device is turned.

My plan has two parts. I will add a DrawerLayout field named drawer next to the other view fields. onCreate will assign it where it now declares the local, and both callbacks will use the field and drop their own lookups. Because the field has the same name as the old local, the rest of onCreate needs no change: the ActionBarDrawerToggle constructor and setDrawerListener(toggle) still refer to drawer and now get the field. For the colour, I will resolve it once into a local int just before the styling blocks and pass that int to each setTextColor call. I will keep the existing getResources().getColor call as it is. That leaves the colour value and the deprecation status the same as today, and it needs no new import.

I considered going further and collapsing the twenty-one styling blocks into a loop over an array of badges. That would also be tidier. It is a separate restructuring, though, and it saves no more than the single colour lookup already saves. The remaining per-badge calls (setGravity, setTypeface, setText) act on distinct views and cannot be shared. The repeated navigationView.getMenu().findItem lookups are another candidate, but getMenu only returns the view's existing menu. The findItem calls each look for a different id and are needed once each. So the two real redundancies are the drawer lookup and the colour, and those are what I will fix.

Here is a share tap under the present lines. The if/else-if chain builds the ACTION_SEND intent and starts it. Then findViewById(R.id.drawer_layout) walks the hierarchy, and closeDrawer(GravityCompat.START) closes the drawer. The method returns true. Under the new lines, the intent handling is identical, closeDrawer is called on the stored field, and the method still returns true. The only difference is the lookup that no longer happens. A back press with the drawer open follows the same pattern. Today it looks the drawer up, sees isDrawerOpen true and closes it. Afterwards it skips the lookup and makes the same decision. With the drawer closed, super.onBackPressed still runs in both versions.

Here is a creation of the screen. Today getColor is called twenty-one times, once in each block from nineteenPapersBadge through computerStudiesBadge, and each badge ends up bold italic, vertically centred, accent-coloured and reading "AD". With the change, getColor is called once, and each of the twenty-one setTextColor calls receives that same int. Every badge gets exactly the colour it gets today, because the value is the same for every call within one creation.

I also need to think about edge cases. The callbacks can only fire after onCreate has called setContentView and assigned the field. Drawer taps need the listener, which is registered after the assignment, and back presses need a visible activity. So the field is never read while it is still null in normal use. On recreation, each new activity instance runs onCreate and stores its own DrawerLayout, so a rotated screen never keeps a drawer from the old instance. The lookup order in onCreate stays correct because the assignment stays directly after setContentView and the toolbar setup, exactly where the local was.

Some comments have to change too. The comment in onNavigationItemSelected that says the drawer is looked up again would become false, so I will rewrite it to say the field set in onCreate is used, while keeping the statement that the drawer closes on every path. The comment above the styling blocks describes the four steps and still holds. I will add a short note where the colour is resolved once, and a Javadoc on the new field. Nothing outside this class depends on the changed pieces. The class is started by an Intent from biology, and the asset name "biology2.pdf" stays the same.

A test should check that tapping each drawer item, and an unknown id, still closes the drawer and returns true. It should check that back closes an open drawer and otherwise leaves the screen. It should also check that every one of the twenty-one badges still shows "AD" in the accent colour with the bold italic style after creation and after a rotation.

@@ -51,6 +51,11 @@
      * Viewer from the barteksc PDF library. It is assigned and loaded at the very end of onCreate.
      */
     PDFView pdfView;
+    /**
+     * Side drawer, found once in onCreate right after the layout is set and reused by the drawer
+     * and back callbacks so they do not search the view tree on every tap.
+     */
+    DrawerLayout drawer;
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         // The id is tested in one if/else-if chain, so the first matching branch decides the
@@ -135,9 +140,8 @@
             }
         }
 
-        // The drawer is looked up again instead of being stored in a field. It is closed on every
-        // path, whether or not an intent was started.
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        // The drawer comes from the field set in onCreate, so no view lookup happens per tap. It is
+        // closed on every path, whether or not an intent was started.
         drawer.closeDrawer(GravityCompat.START);
         // Returning true tells NavigationView the selection was handled, and the tapped item is
         // shown as selected.
@@ -150,7 +154,6 @@
      */
     @Override
     public void onBackPressed() {
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
         } else {
@@ -178,7 +181,8 @@
         // appear on it.
         setSupportActionBar(toolbar);
 
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        // Stored in a field so the drawer and back callbacks reuse it instead of searching again.
+        drawer = findViewById(R.id.drawer_layout);
         // The toggle keeps the drawer and the toolbar in step. The two string resources are the
         // descriptions for the open and close states.
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
@@ -218,65 +222,69 @@
         computerStudiesBadge = (TextView)  MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.computerstudiesstudieskcsepastpapers));
 
 
+        // The accent colour is the same for every badge, so it is resolved from resources once
+        // here rather than once per badge.
+        int accentColour = getResources().getColor(R.color.colorAccent);
+
         // Each badge gets the same four steps: vertical centring, bold italic style, the accent
         // colour and the text "AD". Passing a null typeface with BOLD_ITALIC applies that style to
         // the default typeface.
         nineteenPapersBadge.setGravity(Gravity.CENTER_VERTICAL);
         nineteenPapersBadge.setTypeface(null, Typeface.BOLD_ITALIC);
-        nineteenPapersBadge.setTextColor(getResources().getColor(R.color.colorAccent));
+        nineteenPapersBadge.setTextColor(accentColour);
         nineteenPapersBadge.setText("AD");
 
          eighteenPapersBadge.setGravity(Gravity.CENTER_VERTICAL);
         eighteenPapersBadge.setTypeface(null, Typeface.BOLD_ITALIC);
-        eighteenPapersBadge.setTextColor(getResources().getColor(R.color.colorAccent));
+        eighteenPapersBadge.setTextColor(accentColour);
         eighteenPapersBadge.setText("AD");
 
 
         seventeenPapersBadge.setGravity(Gravity.CENTER_VERTICAL);
         seventeenPapersBadge.setTypeface(null, Typeface.BOLD_ITALIC);
-        seventeenPapersBadge.setTextColor(getResources().getColor(R.color.colorAccent));
+        seventeenPapersBadge.setTextColor(accentColour);
         seventeenPapersBadge.setText("AD");
 
 
         sixteenPapersBadge.setGravity(Gravity.CENTER_VERTICAL);
         sixteenPapersBadge.setTypeface(null, Typeface.BOLD_ITALIC);
-        sixteenPapersBadge.setTextColor(getResources().getColor(R.color.colorAccent));
+        sixteenPapersBadge.setTextColor(accentColour);
         sixteenPapersBadge.setText("AD");
 
 
         fifteenPapersBadge.setGravity(Gravity.CENTER_VERTICAL);
         fifteenPapersBadge.setTypeface(null, Typeface.BOLD_ITALIC);
-        fifteenPapersBadge.setTextColor(getResources().getColor(R.color.colorAccent));
+        fifteenPapersBadge.setTextColor(accentColour);
         fifteenPapersBadge.setText("AD");
 
 
         fourteenPapersBadge.setGravity(Gravity.CENTER_VERTICAL);
         fourteenPapersBadge.setTypeface(null, Typeface.BOLD_ITALIC);
-        fourteenPapersBadge.setTextColor(getResources().getColor(R.color.colorAccent));
+        fourteenPapersBadge.setTextColor(accentColour);
         fourteenPapersBadge.setText("AD");
 
 
         thirteenPapersBadge.setGravity(Gravity.CENTER_VERTICAL);
         thirteenPapersBadge.setTypeface(null, Typeface.BOLD_ITALIC);
-        thirteenPapersBadge.setTextColor(getResources().getColor(R.color.colorAccent));
+        thirteenPapersBadge.setTextColor(accentColour);
         thirteenPapersBadge.setText("AD");
 
 
         twelvePapersBadge.setGravity(Gravity.CENTER_VERTICAL);
         twelvePapersBadge.setTypeface(null, Typeface.BOLD_ITALIC);
-        twelvePapersBadge.setTextColor(getResources().getColor(R.color.colorAccent));
+        twelvePapersBadge.setTextColor(accentColour);
         twelvePapersBadge.setText("AD");
 
 
         elevenPapersBadge.setGravity(Gravity.CENTER_VERTICAL);
         elevenPapersBadge.setTypeface(null, Typeface.BOLD_ITALIC);
-        elevenPapersBadge.setTextColor(getResources().getColor(R.color.colorAccent));
+        elevenPapersBadge.setTextColor(accentColour);
         elevenPapersBadge.setText("AD");
 
 
         tenPapersBadge.setGravity(Gravity.CENTER_VERTICAL);
         tenPapersBadge.setTypeface(null, Typeface.BOLD_ITALIC);
-        tenPapersBadge.setTextColor(getResources().getColor(R.color.colorAccent));
+        tenPapersBadge.setTextColor(accentColour);
         tenPapersBadge.setText("AD");
 
 
@@ -284,67 +292,67 @@
         // the drawer shows the same label.
         mathematicsBadge.setGravity(Gravity.CENTER_VERTICAL);
         mathematicsBadge.setTypeface(null, Typeface.BOLD_ITALIC);
-        mathematicsBadge.setTextColor(getResources().getColor(R.color.colorAccent));
+        mathematicsBadge.setTextColor(accentColour);
         mathematicsBadge.setText("AD");
 
 
         englishBadge.setGravity(Gravity.CENTER_VERTICAL);
         englishBadge.setTypeface(null, Typeface.BOLD_ITALIC);
-        englishBadge.setTextColor(getResources().getColor(R.color.colorAccent));
+        englishBadge.setTextColor(accentColour);
         englishBadge.setText("AD");
 
 
         kiswahiliBadge.setGravity(Gravity.CENTER_VERTICAL);
         kiswahiliBadge.setTypeface(null, Typeface.BOLD_ITALIC);
-        kiswahiliBadge.setTextColor(getResources().getColor(R.color.colorAccent));
+        kiswahiliBadge.setTextColor(accentColour);
         kiswahiliBadge.setText("AD");
 
 
         chemistryBadge.setGravity(Gravity.CENTER_VERTICAL);
         chemistryBadge.setTypeface(null, Typeface.BOLD_ITALIC);
-        chemistryBadge.setTextColor(getResources().getColor(R.color.colorAccent));
+        chemistryBadge.setTextColor(accentColour);
         chemistryBadge.setText("AD");
 
 
         biologyBadge.setGravity(Gravity.CENTER_VERTICAL);
         biologyBadge.setTypeface(null, Typeface.BOLD_ITALIC);
-        biologyBadge.setTextColor(getResources().getColor(R.color.colorAccent));
+        biologyBadge.setTextColor(accentColour);
         biologyBadge.setText("AD");
 
 
         physicsBadge.setGravity(Gravity.CENTER_VERTICAL);
         physicsBadge.setTypeface(null, Typeface.BOLD_ITALIC);
-        physicsBadge.setTextColor(getResources().getColor(R.color.colorAccent));
+        physicsBadge.setTextColor(accentColour);
         physicsBadge.setText("AD");
 
 
         historyBadge.setGravity(Gravity.CENTER_VERTICAL);
         historyBadge.setTypeface(null, Typeface.BOLD_ITALIC);
-        historyBadge.setTextColor(getResources().getColor(R.color.colorAccent));
+        historyBadge.setTextColor(accentColour);
         historyBadge.setText("AD");
 
 
         geographyBadge.setGravity(Gravity.CENTER_VERTICAL);
         geographyBadge.setTypeface(null, Typeface.BOLD_ITALIC);
-        geographyBadge.setTextColor(getResources().getColor(R.color.colorAccent));
+        geographyBadge.setTextColor(accentColour);
         geographyBadge.setText("AD");
 
 
         creBadge.setGravity(Gravity.CENTER_VERTICAL);
         creBadge.setTypeface(null, Typeface.BOLD_ITALIC);
-        creBadge.setTextColor(getResources().getColor(R.color.colorAccent));
+        creBadge.setTextColor(accentColour);
         creBadge.setText("AD");
 
 
         businessStudiesBadge.setGravity(Gravity.CENTER_VERTICAL);
         businessStudiesBadge.setTypeface(null, Typeface.BOLD_ITALIC);
-        businessStudiesBadge.setTextColor(getResources().getColor(R.color.colorAccent));
+        businessStudiesBadge.setTextColor(accentColour);
         businessStudiesBadge.setText("AD");
 
 
         computerStudiesBadge.setGravity(Gravity.CENTER_VERTICAL);
         computerStudiesBadge.setTypeface(null, Typeface.BOLD_ITALIC);
-        computerStudiesBadge.setTextColor(getResources().getColor(R.color.colorAccent));
+        computerStudiesBadge.setTextColor(accentColour);
         computerStudiesBadge.setText("AD");
         // The viewer is looked up only after the layout is set. The named PDF must be present in
         // the assets folder.
